Lists of ORM models can only be read and written as arrays of full JSON objects. When a payload refers to existing records by id alone, such as ["17", "18"], the array deserializer throws IllegalStateException at the first element and the whole list is lost. There is also no way to send a list back as ids only. The converter should accept string or numeric id elements, alone or mixed with full objects, and turn each into an id-only model. It should also offer an ids-only way to write a list. Other elements should still fail as they do now.

The root converter has two list overloads. Each loops over the single-object method: serialize(List<T>) adds serialize(model) for every element, and deserialize(JsonArray) calls deserialize(elem.getAsJsonObject()) for every element. The comment above that loop says it plainly: every element must be a JSON object, and a bare string makes Gson's getAsJsonObject throw IllegalStateException. A list in which records are named only by their id cannot be read at all, and there is no counterpart for writing one.

The converter already deals in ids in both directions. On output, serialize writes OrmHelper.extractStringId(modelObject) under "id". On input, deserialize(JsonObject) reads the "id" element with getAsString, which works for both string and number primitives. An id-only element is just that value without the surrounding object. Supporting it here, at the root of the chain, lets every subclass handle it without each one special-casing the array.

For reading, I check each element before unwrapping it. If it is a JSON primitive that is a string or a number, it becomes a reference built by a new protected createReference(String). Anything else still goes through deserialize(elem.getAsJsonObject()) exactly as now. Booleans and JSON nulls therefore keep throwing IllegalStateException from the same call, and a non-primitive non-object such as a nested array does too. I keep the test in a small private static helper so the loop reads cleanly.

I considered another shape: wrapping the bare id in a synthetic JsonObject with only "id" and passing it to deserialize(JsonObject). That reuses the id handling, but it also runs every subclass override on an object that lacks all the fields they expect. Those overrides call super.deserialize and then read their own keys, so some would probably fail or fill in misleading defaults. It would also mark the result VERIFIED even though nothing beyond the id came from the server. A separate reference path avoids both problems.

createReference builds the instance with createObject(getClassToDeserialize()), just as deserialize(JsonObject) does, and sets the id. It deliberately leaves the sync state as createObject set it. VERIFIED means the content was read from a response, and a reference carries no content. The method is protected so a subclass that needs something extra on references can override it. The header comment and the loop comment both change to describe this, because the loop comment's claim that every element must be an object stops being true.

For writing, a new public serializeIds(List<T>) mirrors serialize(List<T>). A null or empty list gives an empty JsonArray, and otherwise it adds OrmHelper.extractStringId(model) for each model. The result is an array of id strings that deserialize(JsonArray) now reads back as references. One edge: if a model has no id, extractStringId probably returns null. JsonArray.add(String) then stores a JSON null, just as serialize writes a null "id" property today. Reading such an array back still throws, since JSON null is not treated as an id. I accept that, because a reference with no id names nothing. The call needs JsonPrimitive imported for the element check, and nothing else outside the class changes.

Take the array ["17", {"id":"18"}]. Under the present lines, the first element is a string, getAsJsonObject throws IllegalStateException, and nothing is returned. Under the new lines, the result is an OrmCollection of two models. The first has id "17" and the sync state createObject gave it. The second goes through the normal path, so it has id "18", VERIFIED, and whatever fields the subclass reads. A numeric element such as 42 gives a reference with id "42", because getAsString on a number primitive returns its text. The array [true] throws IllegalStateException before and after.

Existing callers are unaffected in what they get today. Repositories that deserialize object arrays hit only the else branch, so their results are identical. Code that subclasses this converter and calls super.serialize or super.deserialize on single objects touches none of the new paths. serialize(List<T>) is untouched, so request bodies built from it keep their full-object shape.

Tests should cover four cases. An all-object array must deserialize exactly as before, including VERIFIED. An array of string ids, one of numeric ids, and one mixed with objects must keep element order and ids, and the references must not be VERIFIED. Boolean and JSON-null elements must still raise IllegalStateException. Finally, serializeIds should return an empty array for null and for empty input, write one string per model in list order, and round-trip through deserialize(JsonArray) to references with the same ids.

@@ -2,13 +2,16 @@
  * Root of the ORM converter chain. On input it creates the model instance, copies the "id" key and
  * marks the result VERIFIED; on output it writes the model id. Subclasses call super first in both
  * directions and then add their own fields. The list overloads loop over the single-object
- * methods, so subclass overrides apply to every element.
+ * methods, so subclass overrides apply to every element. Lists may also travel as bare ids:
+ * serializeIds writes only the ids, and deserialize(JsonArray) turns a string or number element
+ * into an id-only reference that keeps the sync state createObject gave it.
  */
 package com.elderen.android.sdk.core.network.converters;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.elderen.android.sdk.core.models.core.OrmModel;
 import com.elderen.android.sdk.core.types.OrmCollection;
 import com.elderen.android.sdk.shared.context.ClientHelper;
@@ -46,6 +49,22 @@
         return jsonArray;
     }
 
+    /**
+     * Writes only the id of each model, for payloads that refer to existing records instead of
+     * embedding them. A null or empty list gives an empty JsonArray, not null.
+     */
+    public JsonArray serializeIds(final List<T> modelList) {
+        final JsonArray jsonArray = new JsonArray();
+
+        if(modelList != null && !modelList.isEmpty()) {
+            for (T model : modelList) {
+                jsonArray.add(OrmHelper.extractStringId(model));
+            }
+        }
+
+        return jsonArray;
+    }
+
     @Override
     public T deserialize(final JsonObject jsonObject) {
         final T modelObject = createObject(getClassToDeserialize());
@@ -64,15 +83,39 @@
     public List<T> deserialize(final JsonArray jsonArray) {
         final List<T> modelList = new OrmCollection<T>();
 
-        // Null or empty input yields an empty OrmCollection. Every element must be a JSON object,
-        // because Gson's getAsJsonObject throws IllegalStateException for anything else, such as a
-        // bare string.
+        // Null or empty input yields an empty OrmCollection. A string or number element is a bare
+        // id and becomes a reference; every other element must be a JSON object, because Gson's
+        // getAsJsonObject throws IllegalStateException for anything else, such as a boolean or a
+        // JSON null.
         if(jsonArray != null && !jsonArray.isEmpty()) {
             for(JsonElement elem : jsonArray) {
-                modelList.add(deserialize(elem.getAsJsonObject()));
+                if(isIdReference(elem)) {
+                    modelList.add(createReference(elem.getAsString()));
+                } else {
+                    modelList.add(deserialize(elem.getAsJsonObject()));
+                }
             }
         }
 
         return modelList;
     }
+
+    /**
+     * Builds an id-only model for an element that names a record by id instead of describing it.
+     * No field besides the id is read, so the sync state stays as createObject set it rather than
+     * being marked VERIFIED.
+     */
+    protected T createReference(final String id) {
+        final T modelObject = createObject(getClassToDeserialize());
+        modelObject.setId(id);
+        return modelObject;
+    }
+
+    private static boolean isIdReference(final JsonElement element) {
+        if(!element.isJsonPrimitive()) {
+            return false;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() || primitive.isNumber();
+    }
 }
